On the detail screen, tapping the server tab that is already selected does nothing. A viewer whose source has stalled can only switch to another server and back, and a title with a single server leaves no way to retry at all. A long press on the selected tab should start that same source again from the current position. A plain tap should behave as it does now, and holding an unselected tab should still switch to it on release. Long presses within three seconds of the last start from the tabs should not restart anything, so requests do not pile up.

The server tabs on the detail header respond to taps only, through a click listener that calls selectTab with the tab's own index. selectTab recolors the tabs and then returns early when the index equals selectedIndex. That suits its purpose, because a stray tap on the highlighted tab must not interrupt a film. It also means that the one source the viewer is watching is the one source they cannot start again.

The gap matters most when a stream hangs. With two servers the viewer can hop to the other and back, which costs two starts to get one. With a single visible server even that is impossible, since bind presets selectedIndex to that tab and every later tap on it is ignored. The holder already knows how to start each tab, so what is missing is a deliberate way to ask for it.

The simplest idea is to drop the early return, so that any tap on the current tab restarts it. I reject that. The early return is documented behaviour, and bind depends on it: it sets selectedIndex before highlighting precisely so that binding starts nothing. A plain tap is also easy to make by accident. Resetting selectedIndex to -1 before calling selectTab would get past the check too, but it hides the intent and leaves the field briefly untrue.

A long press is a better fit. It is hard to trigger by mistake, needs no new view or layout, and sits next to the existing click listener with the same captured tabIndex. On Android a handled long press also gives haptic feedback by default, so the viewer gets a sign that the hold was accepted without any new text.

To share the start logic I split selectTab after it records the index. Everything that depends on the hosting activity moves under a private playTab, and selectTab calls it once the index has changed. reloadTab calls the same method without touching selectedIndex or the colors, which are already right for the selected tab. The movie and TV branches therefore keep a single copy, and a reload can never choose a different source from the one a switch would choose.

The position also comes along without extra work. In the movie branch for tab 0, startPosition takes the activity's current position just before the source is played, and a reload passes through that same assignment. I only widen the comment there, because the source is no longer always being switched. How the player treats a request for the address it is already playing still has to be checked; I expect it to load again, as it does on a switch.

The return value of the long-press listener needs care. Today a hold on an unselected tab ends as an ordinary click when the finger lifts, so it switches servers. If the new listener always returned true, that would stop working. So reloadTab returns false for any tab other than the selected one, Android delivers the click on release, and selectTab handles it as before. Only a real reload returns true and consumes the gesture.

Tab 2 raises a second concern. Its play address comes from an async request, and the comment in selectTab already says that repeated taps are ignored while that request is pending. A reload with no limit would undo this: each hold would send another request, and each answer would probably start playback anew. I therefore record the time of every start in playTab and refuse a reload until RELOAD_INTERVAL_MILLIS, three seconds, has passed. Stamping it in playTab means that a switch counts too, so holding a tab just after choosing it does not send a second request.

Tracking the pending request itself would be more exact, but it needs a completion signal from the callbacks, including the failure path, and a missed signal would block reloading for good. A short interval cannot get stuck. It does not stop a second request when the first takes longer than three seconds, and I accept that, since a request that slow is a fair reason to retry. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

Take selectedIndex 1 and a hold on tab 1, with the last start at 50000 and the clock at 62000. At present the release becomes a click, selectTab(1) finds the index unchanged, and nothing plays. With the change, 12000 is not below 3000, so playTab(1) runs and the hold is consumed. With the clock at 51200 the difference is 1200, reloadTab returns false, and the release falls through to selectTab(1), which again returns early. A hold on tab 0 in the same state returns false at once, and the release switches to tab 0 as it does now.

Some limits remain. A holder that was never bound keeps selectedIndex at -1 until a tab is tapped, so before that no tab matches and nothing reloads. lastPlayMillis starts at 0, which in practice lies far enough behind the time since boot to allow the first reload. Binding does not go through playTab, so playback that the activity starts on its own does not count towards the interval. On the TV side, Tv_DetailActivity builds the holder from its window's decor view, so whether getContext there yields the activity itself still has to be checked; a reload reaches exactly as far as a tab switch does. A reload that the host cannot act on still counts as a start.

Tests should pin down that a tap on the selected tab starts nothing, that a hold on it starts the same index once and returns true, and that a hold on another tab returns false and leaves selectedIndex alone until the click arrives. The boundary deserves its own case: 2999 milliseconds after a start the reload is refused, and at 3000 it goes ahead. A further case should check that binding alone still starts nothing.

@@ -3,12 +3,15 @@
  * and three server tabs, each of which keeps a play source in its tag. bind shows only the tabs
  * whose source is non-blank, picks the lowest-numbered visible one and highlights it without
  * playback by presetting selectedIndex. A later tab tap goes through selectTab, which recolors the
- * tabs. When the index changed, selectTab asks the hosting Movie_DetailActivity or
- * Tv_DetailActivity to play, either directly or, for tab 2, after an async request through
- * ApiClient. The share and download clicks read the data that bind stored in each button's tag.
+ * tabs and, when the index changed, starts the tab through playTab. A long press on the selected
+ * tab goes through reloadTab, which starts the same tab again. playTab asks the hosting
+ * Movie_DetailActivity or Tv_DetailActivity to play, either directly or, for tab 2, after an async
+ * request through ApiClient. The share and download clicks read the data that bind stored in each
+ * button's tag.
  */
 package app.viewholder;
 
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +54,19 @@
 
     /**
      * Index of the tab last treated as selected, or -1 before any bind. selectTab compares against
-     * it to skip restarting the current tab.
+     * it to skip restarting the current tab, and reloadTab to restart no other tab.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Shortest time between the last start of a tab and a reload of it, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last start made by playTab, or 0 before any start.
+     */
+    private long lastPlayMillis = 0;
 
     public DetailViewHolder(View view)
     {
@@ -83,6 +96,16 @@
                     selectTab(tabIndex);
                 }
             });
+            ((TextView) tabViews.get(i)).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // When nothing is reloaded, false lets the release count as a normal tap, so
+                    // holding an unselected tab still switches to it.
+                    return reloadTab(tabIndex);
+                }
+            });
         }
 
         // Both listeners are static and depend only on the tag that bind puts on the clicked
@@ -190,8 +213,8 @@
 
     /**
      * Colors the tab at index orange and the rest gray, then returns early when index equals
-     * selectedIndex. Otherwise it records the index and starts playback through whichever detail
-     * activity hosts this view. A changed index outside 0 to 2 only recolors and records.
+     * selectedIndex. Otherwise it records the index and starts playback through playTab. A changed
+     * index outside 0 to 2 recolors and records but plays nothing.
      */
     public final void selectTab(int index)
     {
@@ -213,8 +236,35 @@
         // Recorded before playback starts, so a repeated tap on the same tab is ignored even while
         // the tab 2 request is still pending.
         selectedIndex = index;
+        playTab(index);
+    }
+
+    /**
+     * Starts the selected tab again, for a source that has stalled. Does nothing when index is not
+     * the selected tab, or when the last start is less than RELOAD_INTERVAL_MILLIS ago, so that
+     * repeated long presses on tab 2 do not pile up requests. Returns whether the tab was started.
+     */
+    private boolean reloadTab(int index)
+    {
+        if (selectedIndex != index)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - lastPlayMillis < RELOAD_INTERVAL_MILLIS)
+            return false;
+
+        playTab(index);
+        return true;
+    }
+
+    /**
+     * Starts playback of the tab at index through whichever detail activity hosts this view, and
+     * notes the time for reloadTab. Leaves the colors and selectedIndex alone.
+     */
+    private void playTab(int index)
+    {
+        lastPlayMillis = SystemClock.elapsedRealtime();
         // The type of the hosting activity decides which fields feed playback. Any other context
-        // only gets the recoloring.
+        // plays nothing.
         if (itemView.getContext() instanceof Movie_DetailActivity)
         {
             Movie_DetailActivity context = (Movie_DetailActivity) itemView.getContext();
@@ -225,7 +275,7 @@
                     if (context.detail.getMflx_vid() != null && context.detail.getMflx_vid().length() > 0)
                     {
                         // Copies the activity's current position into startPosition before
-                        // switching the source.
+                        // switching or reloading the source.
                         context.startPosition = context.position;
                         if (context.player.screen == 1)
                         {
